When the article list has nothing to show, the page under the header is blank. The user sees the same blank area while the first load is running, when the server has no articles, and when the load has failed, and nothing there suggests what to do next.

The page should say in Chinese which of these three situations applies. Once loading is over, tapping that message should load the list again with the usual refresh indicator. While a load is running, a tap should do nothing. When articles are present, the list should look and behave as it does today.

The list screen currently has one way of showing a result, which is to pass the body to `mYCKnowledgeAdapter.setNewInstance`. In `end`, `data?.toMutableList()` becomes a list or null, the adapter takes it, and `uiFinish(null)` stops the indicator. Nothing in that path looks at whether there is an article to draw. `onViewCreated` attaches a fresh adapter without any placeholder, so an adapter with no items leaves an empty area.

The cause is therefore missing state as much as a missing view. Three situations look identical: the request is still running, the server has answered with zero articles, and the request has ended without a usable body. A single fixed sentence such as "no articles" would be wrong in two of them, and it would be most misleading after a failure, because the user would conclude that there is nothing to read. I want the text to follow the request.

The adapter's calls, `setNewInstance` and the three-argument item click listener, match version 3 of BaseRecyclerViewAdapterHelper, which has `setEmptyView` for this purpose. It shows the given view only while the adapter's data is empty. That suits me, because I never have to toggle visibility or compare sizes: when articles are present, the placeholder is not drawn, whatever text it holds. Since `YCKnowledgeAdapter` is defined elsewhere, I should still check that it extends that library's base adapter, but the existing calls make this very probable.

The alternative is a separate text view in the fragment's layout, shown and hidden by hand. That would mean changing the layout resource as well, and every path that changes the list would have to keep the two views in step. Building one `TextView` in code keeps the feature inside the fragment. I give it full width, wrapped height and vertical padding computed from the display density. A height that matches the parent could collapse if the list sits inside a scrolling container, and the padding gives the message a reasonable tap area.

For the state, one Boolean called `articlesLoaded` is enough. `findMoreArticle` sets it to false and shows the loading text with the view disabled. `end` sets it to `data != null` right after the adapter has its data, and the direct `uiFinish(null)` that follows picks the text. If `uiFinish` runs while the flag is false, the text says that loading failed. The choice belongs in `uiFinish` because a failed request probably never reaches `end`, whereas the base observer probably still reports the finish through `uiFinish`. That last point has to be checked in the base class, because the failure text depends on it.

The order of calls needs some care. `super.end(t)` runs before the flag is set, and it may itself call `uiFinish`. In that case the failure text is assigned first, but `end` continues on the same main-thread call and its own `uiFinish(null)` replaces the text before a frame is drawn. A later `uiFinish` on completion, if there is one, reads the same flag and sets the same text again. I also keep the text update outside the `isRefreshing` check, since the message should be right whether or not the indicator is still running.

Take a response whose body is an empty list. Today `data?.toMutableList()` gives an empty list, the indicator stops and the area stays blank. With the new state, `articlesLoaded` becomes true and the page shows "暂无文章，点击刷新". Now take a response whose body is null. Today the adapter receives null and the page is just as blank. With the new state, `data != null` is false, so the page shows "加载失败，点击重试".

If articles are already listed and a later refresh fails without reaching `end`, the adapter keeps its items. The placeholder's text changes, but it is not drawn, so the user keeps reading the old list. A null body that does arrive still replaces the list as it does now, and then the failure message becomes visible. I leave that replacement alone, because the need here is to explain an empty page, not to change when the list is emptied.

A tap on the message calls `smart_refresh_layout.autoRefresh()`, the same call that `onViewCreated` uses for the first load. Calling `findMoreArticle` directly would skip the pull-to-refresh indicator and create a second way into loading. While a request runs the view is disabled, so its click listener does not fire. The view also starts out disabled with the loading text, which covers the short time between creating the page and the start of the first request.

A test should pin the text and the enabled state in four cases: before an answer, after an empty body, after a null body, and after a finish that never reaches `end`. It should also check that a non-empty body shows the articles and no message, and that a tap after a failure starts a refresh that puts the loading text back. `YLDFragment` opens this page through `newInstance()` with no arguments, and that call stays as it is.

@@ -8,7 +8,10 @@
 package com.dorlavo.zxyhzd.home.controller.yunc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,10 @@
     private lateinit var teamAcmBeanList: List<PiccManagerBean.BodyBean.NurseAssessInfosBean>
     private val createType = "1"
 
+    private lateinit var tvArticleEmpty: TextView
+    // True once the latest request has delivered a body, even an empty one.
+    private var articlesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,6 +81,8 @@
         rv_yld_knowledge.setNestedScrollingEnabled(false)
         mYCKnowledgeAdapter = YCKnowledgeAdapter()
         rv_yld_knowledge.adapter = mYCKnowledgeAdapter
+        // The adapter shows this view only while it has no articles.
+        mYCKnowledgeAdapter.setEmptyView(createEmptyView())
         // autoRefresh starts the refresh indicator, and the refresh listener set next is what
         // actually loads the articles.
         smart_refresh_layout.autoRefresh()
@@ -105,13 +114,42 @@
 
     /**
      * finishRefresh is called only while a refresh is running, so calls from a plain network
-     * finish do not affect an idle layout.
+     * finish do not affect an idle layout. The text for an empty list is updated on every call.
      */
     override fun uiFinish(msg: NetMessageInfo?) {
         super.uiFinish(msg)
         if (smart_refresh_layout.isRefreshing) {
             smart_refresh_layout.finishRefresh()
         }
+        if (articlesLoaded) {
+            showEmptyText("暂无文章，点击刷新", true)
+        } else {
+            showEmptyText("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Builds the view that stands in for an empty list. It starts with the loading text, and a tap
+     * on it refreshes the list in the same way as the first load.
+     */
+    private fun createEmptyView(): View {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        tvArticleEmpty = TextView(mActivity)
+        tvArticleEmpty.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvArticleEmpty.gravity = Gravity.CENTER
+        tvArticleEmpty.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvArticleEmpty.setOnClickListener { smart_refresh_layout.autoRefresh() }
+        showEmptyText("正在加载文章…", false)
+        return tvArticleEmpty
+    }
+
+    /**
+     * Sets the text shown for an empty list. Taps on it are ignored while canReload is false.
+     */
+    private fun showEmptyText(text: String, canReload: Boolean) {
+        tvArticleEmpty.text = text
+        tvArticleEmpty.isEnabled = canReload
     }
 
     /**
@@ -129,6 +167,8 @@
      */
     private fun findMoreArticle() {
         showProgressHUD()
+        articlesLoaded = false
+        showEmptyText("正在加载文章…", false)
         InitRetrafit.getNet().findMoreArticle().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseFragment.NetObserver<YLDArticleListBean?>(this@YLDArticleFragment) {
@@ -138,6 +178,8 @@
                         // toMutableList hands the adapter a new list built from the body. When the
                         // body is null, null is passed instead.
                         mYCKnowledgeAdapter.setNewInstance(data?.toMutableList())
+                        // A missing body counts as a failed load, an empty one as no articles.
+                        articlesLoaded = data != null
                         // Called directly so the pull-to-refresh indicator stops once the new data
                         // is in place.
                         uiFinish(null)
